Nothing records why a feed post's context menu shows or hides the appeal action, or that the menu was asked to open on an anchor that has left the window. Make both cases diagnosable from logcat, without changing how the menu behaves.

The appeal button is visible only when `post.isMy` and `post.raw.banned` are both true, and otherwise it is `GONE`. The outcome reaches the screen, but the inputs reach nothing. If a user cannot find appeal on a post they believe is banned, the missing button looks the same whether ownership was false, the banned flag was false, or both were. The second blind spot is the anchor. `build` posts `DimBackgroundEvent(true)` as its first statement and calls `showAsDropDown` at the very end, without noting whether `anchorView` is still attached. With a detached anchor the popup probably fails to open after the dim has already been requested.

I read both flags into locals, derive `showAppeal` from them, and write one debug line with all three values. Logging inside the two branches would be smaller, but the else branch covers three different combinations and would not say which one occurred. For an own post that is not banned, the present lines just set `GONE`. The new lines set `GONE` as well and log `isMy=true, banned=false, showAppeal=false`. Someone else's banned post gives `isMy=false, banned=true, showAppeal=false`.

For the anchor I add a warning when `isAttachedToWindow` is false, and `showAsDropDown` still runs afterwards. Returning early or sending an undim there would alter behaviour, which is a separate decision. The warning comes before the call so that it is written even if the call throws. An attached anchor adds no warning.

One subtlety is that `&&` currently skips `banned` when `isMy` is false, whereas now it is always read. It is probably a plain getter over the post data, so this should cost nothing, but that is worth checking. The signature of `build` stays as it is, so the call in `PostsFeedFragment` is unaffected. A test should pin down that appeal is visible for only one of the four flag combinations, and that the warning appears only for a detached anchor.

@@ -7,6 +7,7 @@
 package com.zallelix.yodayo.ui.dialogs.popup
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams
@@ -21,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus
 
 object PostFeedPopupBuilder {
+
+    private const val TAG = "PostFeedPopupBuilder"
 
     fun build(post: UIPostPreview, context: Context, anchorView: View, listener: IPostFeedActions) {
         EventBus.getDefault().post(DimBackgroundEvent(true))
@@ -65,10 +68,20 @@
         }
         // Both conditions must hold. Example: the user's own unbanned post, or someone else's
         // banned post, hides appeal with GONE so it takes no space.
-        if (post.isMy && post.raw.banned) {
+        val isMy = post.isMy
+        val isBanned = post.raw.banned
+        val showAppeal = isMy && isBanned
+        // Log both inputs, so that a missing appeal button can be traced to the flag that hid it.
+        Log.d(TAG, "Post menu: isMy=$isMy, banned=$isBanned, showAppeal=$showAppeal")
+        if (showAppeal) {
             binding.appeal.visibility = View.VISIBLE
         } else {
             binding.appeal.visibility = View.GONE
+        }
+        // The dim is already posted at this point, so a menu that fails to open can leave the
+        // background dimmed. Logged before the call, in case the call throws.
+        if (!anchorView.isAttachedToWindow) {
+            Log.w(TAG, "Post menu anchor is not attached to a window, the menu may not open")
         }
         // Zero offsets open the menu with its top-left at the anchor's bottom-left.
         itemPopup.showAsDropDown(anchorView, 0, 0)
